The redeem screen keeps two near-identical blocks of code for the redeem button, one for the usable state and one for the greyed-out state, and its eligibility check repeats the same three steps for a sold-out reward and for one the member cannot afford. Any change to how the button or the "not available" notice looks has to be made twice, and a miss would leave the styling and the tap gate out of step. Please remove this repetition and make the eligibility check easier to read. Messages, icons, colours and redemption behaviour must stay exactly as they are.

The redeem button has one real piece of state, the redeemable field, and two visible signs of it: the background of redeemButtonLayout and the text colour of redeemButtonLabel. Today that trio is written out in full in two separate methods, disableRedeemButton and enableRedeemButton. They set the same three things in the same order and differ only in the drawable, the colour and the boolean. They also sit far apart in the class, one next to the life cycle heading and the other after displayFullReward, so someone changing one can easily forget the other.

The cost of forgetting is concrete. The tap handler runs its work only when redeemable is true and epsReward is not null, so the flag decides what a tap does and the styling only tells the member about it. If a fourth property were added to one method alone, say a different label or an alpha value, the button would keep that property after switching to the other state. The gate would still be right, but the screen would misreport it.

The same kind of repetition shows up in setRewardEligibility. The sold-out branch and the too-expensive branch each set the rewardCongrats text, set an image on rewardCongratsCheckmark and disable the button. Only the text and the icon vary. On top of that, the sold-out condition is a long inline expression that combines ShippingInfoRequired with a comparison of two quantities, so the reader has to decode it before seeing that the branch simply means sold out.

I want a single method that takes the wanted state as a boolean and writes all three properties from it. Choosing the drawable and the colour with a conditional keeps the usable and unusable values side by side, which makes any mismatch obvious. I name the parameter enabled so that it does not shadow the redeemable field. The explanation that the flag, and not the grey styling, is what turns later taps into no-ops is worth keeping, so it moves onto the merged method.

An alternative is to keep disableRedeemButton and enableRedeemButton as thin wrappers around the shared method. That would leave the call sites alone, but both are private and each would be a one-line forwarder, so it swaps one kind of repetition for another. Calling the shared method with true or false reads clearly enough. The field comment names the two old methods as the writers of the flag, so it has to be reworded at the same time.

For eligibility, I pull the repeated steps into a helper that receives the finished message and the icon resource, and I give the sold-out condition a name of its own. The message has to be a finished string rather than a string resource id, because the points case formats a number into its text while the sold-out case does not. I keep the comparison of points against the balance inline, since it is already short, and put the shortfall in a local so the formatting call stays readable.

Take a reward that costs 1200 points, needs no shipping, and is checked against a cached balance of 900. Under the present code the first condition fails on ShippingInfoRequired, 1200 is greater than 900, the ineligible text is formatted with 300, the grey cross is set and the flag becomes false. Under the new code the sold-out check returns false for the same reason, the shortfall local holds 300, and the helper sets the same text, the same grey cross and the same disabled state, in that order.

A shipping reward with an original quantity of 50 and 50 redeemed goes the other way. 50 <= 50 holds, so both versions show the sold-out text with the red cross and disable the button, whatever the balance is. The order of the two tests matters here, because a reward that is both sold out and too expensive must still say sold out. The short circuit matters as well: the quantities are read only when ShippingInfoRequired is true, and the named condition keeps that. A cost equal to the balance matches neither branch, so the button is left as it is, now as before.

The remaining call sites follow directly. The tap handler disables the button straight after making the progress bar visible, the deep link branch of displayFullReward enables it, and the cancelled shipping result enables it again after dismissing the progress indicator. Each becomes one call with the matching boolean. Outside this class nothing moves: the generated view binding calls redeemButtonTap and the base activity builds an intent for this screen, and neither depends on the private methods.

If tests are written around this, they should pin the pairing of flag and styling in both directions, plus the eligibility boundaries: 1200 against 900 giving 300, cost equal to balance leaving the button untouched, 50 of 50 redeemed counting as sold out, and 49 of 50 falling through to the points comparison. A disable followed by an enable should bring back the black label and the normal background, since that is the path a member takes after backing out of the shipping step.

@@ -71,8 +71,8 @@
      */
     private EpsReward epsReward;
     /**
-     * Gate read by redeemButtonTap; cleared by disableRedeemButton and set again by
-     * enableRedeemButton.
+     * Gate read by redeemButtonTap; starts out true and is afterwards written only by
+     * setRedeemButtonEnabled, together with the button styling.
      */
     private boolean redeemable = true;
     private boolean redeemDeepLink = false; // Deep-linked rewards skip the eligibility check
@@ -89,11 +89,14 @@
     // ACTIVITY LIFE CYCLE
     //----------------------------------------------------------------------------------------------
 
-    private void disableRedeemButton() {
-        // Clearing redeemable is what makes later taps no-ops, not the grey styling.
-        redeemButtonLayout.setBackgroundResource(R.drawable.rounded_disable_button_noborder);
-        redeemButtonLabel.setTextColor(getResources().getColor(R.color.brand_grey));
-        redeemable = false;
+    /**
+     * Switches the redeem button between its usable and greyed-out state. Clearing redeemable is
+     * what makes later taps no-ops, not the grey styling.
+     */
+    private void setRedeemButtonEnabled(boolean enabled) {
+        redeemButtonLayout.setBackgroundResource(enabled ? R.drawable.rounded_button_noborder : R.drawable.rounded_disable_button_noborder);
+        redeemButtonLabel.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.brand_grey));
+        redeemable = enabled;
     }
 
     @Override
@@ -198,7 +201,7 @@
         // while the first is running.
         if (redeemable && epsReward != null) {
             progressBar.setVisibility(View.VISIBLE);
-            disableRedeemButton();
+            setRedeemButtonEnabled(false);
 
             if(epsReward.ShippingInfoRequired){
                 //Launch shipping information activity
@@ -258,15 +261,28 @@
         // sold out even if points suffice. Otherwise, a cost of 1200 against a cached balance of
         // 900 formats the ineligible message with 300. In both cases the button is disabled; if
         // neither holds, the button is left unchanged.
-        if (epsReward.ShippingInfoRequired && (epsReward.getJsonExternalData().getOriginalQuantity() <= epsReward.getJsonExternalData().getQuantityRedeemed())) {
-            rewardCongrats.setText(getResources().getString(R.string.redeem_sold_out));
-            rewardCongratsCheckmark.setImageResource(R.drawable.ic_x_red);
-            disableRedeemButton();
+        if (isSoldOut()) {
+            showNotRedeemable(getResources().getString(R.string.redeem_sold_out), R.drawable.ic_x_red);
         } else if (epsReward.FixedPoints.intValue() > BlazinRewardsPreferences.points_balance) {
-            rewardCongrats.setText(String.format(getResources().getString(R.string.redeem_ineligible), Integer.valueOf(epsReward.FixedPoints.intValue() - BlazinRewardsPreferences.points_balance)));
-            rewardCongratsCheckmark.setImageResource(R.drawable.ic_x_gray);
-            disableRedeemButton();
-        }
+            int missingPoints = epsReward.FixedPoints.intValue() - BlazinRewardsPreferences.points_balance;
+            showNotRedeemable(String.format(getResources().getString(R.string.redeem_ineligible), missingPoints), R.drawable.ic_x_gray);
+        }
+    }
+
+    private boolean isSoldOut() {
+        // Quantities are only looked at for shipping rewards.
+        return epsReward.ShippingInfoRequired
+                && epsReward.getJsonExternalData().getOriginalQuantity() <= epsReward.getJsonExternalData().getQuantityRedeemed();
+    }
+
+    /**
+     * Replaces the congrats line with the reason the reward cannot be redeemed, swaps the
+     * checkmark for the given icon and disables the redeem button.
+     */
+    private void showNotRedeemable(String message, int iconResource) {
+        rewardCongrats.setText(message);
+        rewardCongratsCheckmark.setImageResource(iconResource);
+        setRedeemButtonEnabled(false);
     }
 
     @Override
@@ -288,16 +304,10 @@
         reward(epsReward);
         // Deep-linked rewards are made redeemable without the balance or sold-out checks.
         if(redeemDeepLink) {
-            enableRedeemButton();
+            setRedeemButtonEnabled(true);
         }else{
             setRewardEligibility();
         }
-    }
-
-    private void enableRedeemButton() {
-        redeemButtonLayout.setBackgroundResource(R.drawable.rounded_button_noborder);
-        redeemButtonLabel.setTextColor(getResources().getColor(R.color.black));
-        redeemable = true;
     }
 
     @Override
@@ -395,7 +405,7 @@
                     mInternalSavedInstanceState.putBoolean(ENTER_SHIPPING_INFO, false);
                     dismissProgressIndicator(0);
                     // On cancel the tap is undone: spinner hidden and button usable again.
-                    enableRedeemButton();
+                    setRedeemButtonEnabled(true);
                 }
                 break;
             }
